The attribution SDKs started at launch always run with their debug output forced off. That makes it hard to check during integration whether AppLog, TurboAgent or Tracking actually report. The app should be able to switch that debug output on before initialisation, with today's quiet behaviour kept as the default.

Right now the initializer hard-codes the debug switches of three SDKs. The AppLog config gets `setLogEnable(false)`, the TurboConfig builder gets `setEnableDebug(false)`, and after `Tracking.initWithKeyAndChannelId` the code calls `Tracking.setDebugMode(false)`. A developer verifying an integration on a test build has no way to see what these SDKs do without changing this class. None of the config objects passed to `init` carry a debug field. Those classes live elsewhere and are probably shared with the server-side setup, so I don't want to grow them.

I'll keep the setting on the initializer itself. A setter on the singleton is enough, for example `RenbeZoInitializer.getInstance().setDebugEnabled(true)` before `init`. The value goes into all three places that pass `false` today. The field has to be static, because `initTracking` is a static method invoked from the device-ID callback and has no instance at hand. I prefer this to a new parameter on `init`. The existing call from FQRenbeZo passes eight arguments and must keep compiling and behaving exactly as now, and a setter leaves it untouched. GDTAction has no debug switch in these calls, so it stays as it is.

The default is `false`, so every caller that never calls the setter gets the same values as today. Without the setter, the channel B path builds an InitConfig with `setLogEnable(false)` and Tracking ends with `setDebugMode(false)`, exactly as now. After `setDebugEnabled(true)`, a channel D build creates its TurboConfig with `setEnableDebug(true)`. Any supported channel then calls `Tracking.setDebugMode(true)` once the device IDs arrive.

One subtlety: Tracking reads the flag only when the device-ID callback fires, which may be later than `init`. Toggling the flag after `init` could therefore affect Tracking but not AppLog or TurboAgent. The doc comment states that the flag must be set before `init`. The comment above the TurboConfig builder claims debug output is off, so it has to be reworded. A test should pin that the default leaves all three switches at `false`, and that setting the flag first turns them all to `true`.

@@ -47,6 +47,17 @@
         return instance;
     }
 
+    private static boolean debugEnabled;
+
+    /**
+     * Turns the debug output of AppLog, TurboAgent and Tracking on or off. It is off by default and
+     * must be set before init, because Tracking reads it later from the device-ID callback.
+     */
+    public void setDebugEnabled(boolean enabled)
+    {
+        debugEnabled = enabled;
+    }
+
     /**
      * 初始化第三方SDK
      */
@@ -78,7 +89,7 @@
         {
             InitConfig rangerConfig = new InitConfig(rangersAppid, rangersChannel);
             rangerConfig.setUriConfig(0);
-            rangerConfig.setLogEnable(false);
+            rangerConfig.setLogEnable(debugEnabled);
             AppLog.setEncryptAndCompress(true);
             rangerConfig.setImeiEnable(false);
             rangerConfig.setEnablePlay(true);
@@ -90,13 +101,13 @@
         String channel = monitorConfig.channel;
         if (ChannelChecks.isChannelD())
         {
-            // Built from the monitor config's app id, name and channel, with debug output turned
-            // off.
+            // Built from the monitor config's app id, name and channel, with debug output following
+            // the debug setting (off by default).
             TurboConfig turboConfig = TurboConfig.TurboConfigBuilder.create(context)
                     .setAppId(appid)
                     .setAppName(appname)
                       .setAppChannel(channel)
-                    .setEnableDebug(false)
+                    .setEnableDebug(debugEnabled)
                     .build();
             TurboAgent.init(turboConfig);
         }
@@ -180,7 +191,7 @@
             initParameters.startupParams = map;
 
             Tracking.initWithKeyAndChannelId(application, initParameters);
-            Tracking.setDebugMode(false);
+            Tracking.setDebugMode(debugEnabled);
         }
     }
 }
